Passenger first and last names are length-checked with surrounding spaces counted, although they are stored without them. Two-letter names padded with spaces slip through, and 25-letter names with a trailing space are refused. The 3-to-25 limit should apply to the name actually stored.

For both names the emptiness check trims the input, and so does the assignment to the fragment, but the range check between them measures the raw text. The limit is therefore applied to a string that is never kept. The existing comment even describes the result: "  Al" passes and "Al" is stored. The last name has the same mismatch, so both need the same correction.

With "  Al" as the first name, the present condition sees a length of 4, accepts it and sets passengerFirstName to "Al". Measured after trimming, the length is 2 and the entry is refused before anything is stored for that field. The opposite case matters as well: a 25-letter last name followed by one space counts as 26 today and is refused, although the value to be stored is within the limit. Trimmed, it counts as 25 and is accepted. A name with no surrounding spaces gets the same answer as before.

I take the trimmed text into a local once per name, then use it for both the bounds and the assignment. Adding trim() to each length call would also work, but it would repeat the long expression and leave room for the checked and stored values to drift apart again. Storing the untrimmed text would make them agree too, but it would carry stray spaces into the passenger data. The bounds themselves stay at 3 and 25; whether a two-letter surname ought to be allowed is a separate question, and padding it with spaces should not be the way around the limit.

The comment above the first-name check has to change, since it documents the old behaviour. The save button builds this listener from the fragment and the dialog, and that construction is unaffected. Tests should pin down, for each name, a padded two-letter entry being refused, a padded three-letter entry being stored trimmed, and padded entries of 25 and 26 letters falling on either side of the upper bound.

@@ -29,15 +29,19 @@
 			fragment.passengerPrefix = fragment.spinnerTitle.getSelectedItem().toString().trim();
 			
 			if (!fragment.firstNameInput.getText().toString().trim().equalsIgnoreCase("")) {
-				// The 3-to-25 range is checked on the untrimmed text but the trimmed text is
-				// stored, so "  Al" (4 characters) passes and stores the two-letter "Al"; the last
-				// name follows the same rule.
-				if (fragment.firstNameInput.getText().toString().length() >= 3 && fragment.firstNameInput.getText().toString().length() <= 25) {
-					fragment.passengerFirstName = fragment.firstNameInput.getText().toString().trim();
+				// The 3-to-25 range is checked on the trimmed text, which is also what is stored,
+				// so spaces around a name neither help a short one pass ("  Al" counts as 2) nor
+				// push a long one over the limit; the last name follows the same rule.
+				String firstName = fragment.firstNameInput.getText().toString().trim();
+				
+				if (firstName.length() >= 3 && firstName.length() <= 25) {
+					fragment.passengerFirstName = firstName;
 					
 					if (!fragment.lastNameInput.getText().toString().trim().equalsIgnoreCase("")) {
-						if (fragment.lastNameInput.getText().toString().length() >= 3 && fragment.lastNameInput.getText().toString().length() <= 25) {
-							fragment.passengerLastName = fragment.lastNameInput.getText().toString().trim();
+						String lastName = fragment.lastNameInput.getText().toString().trim();
+						
+						if (lastName.length() >= 3 && lastName.length() <= 25) {
+							fragment.passengerLastName = lastName;
 							
 							if (!fragment.emailInput.getText().toString().trim().equalsIgnoreCase("")) {
 								// The trimmed email is stored before the format check, so an
